Callers of the form poster learn nothing about how the server answered. The response body is only written to the debug log and then thrown away, and the HTTP status code is never read. When the server rejects a submission with an error status, the call fails with a bare I/O exception and the error body the server sent is lost. Callers should get the status code and the response text back from the post, for error statuses too, so they can tell success from rejection and show or act on the server's message.

Right now `postForm` is `void`. It encodes the map into an `application/x-www-form-urlencoded` style string and writes it to the connection. It then opens `conn.getInputStream()` and sends each line of the reply to `AppLog.debug`. Nothing is returned. The status code is never asked for, so a caller cannot tell a 200 from anything else except by whether an exception came out.

The error path is worse. For an `HttpURLConnection`, `getInputStream()` throws once the server answers with a status of 400 or above. So today a rejected submission surfaces as an `IOException` raised from the read step. The explanatory body the server put in the reply sits in the connection's error stream, and nothing ever reads it. Connection failures and server-side rejections look the same to the caller, even though they need very different handling.

What I want is for `postForm` to return a small value holding the status code and the body text. The natural home for it is a nested static class, because it only has meaning next to this poster and the file is self-contained. Going from `void` to a return type is source compatible. Any existing call that ignores the result still compiles and still posts the form the same way. The class gets getters for the code and the body, plus a convenience check for a 2xx code, so callers don't have to repeat the range test.

To get the status I cast to `HttpURLConnection` when the connection is one. `HttpsURLConnection` extends it, so both schemes the poster configures go through this branch. I call `getResponseCode()` once. If the code is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()`; otherwise I read `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so the read is guarded and the body becomes an empty string. For a non-HTTP connection the code stays -1 and the input stream is read as before. `getResponseCode()` can also return -1 for a reply that is not valid HTTP. That falls below 400, so the normal stream is read, matching today's behaviour. I keep the per-line `AppLog.debug` so logging looks the same as now.

I considered another approach: keep `void` and just throw a richer exception on error statuses. That would still leave the success body out of reach. It would also need a new message text, while every string in this class goes through `StringFog.decrypt`. Returning a value avoids inventing any text and serves both outcomes. One visible difference is deliberate and follows from the task. An HTTP error status no longer throws. It comes back as a `Response` carrying that code. Genuine I/O failures still propagate as `IOException`: connect failures, timeouts from the 3000 ms limits, and write errors. So do the SSL setup exceptions already declared in the signature.

The body is rebuilt from `readLine()` output and joined with `'\n'`. Line terminators are therefore normalised, and a trailing newline is not kept. For form-post replies that is fine, and it makes the result independent of whether the server used CRLF. The reader keeps the platform default charset that `InputStreamReader` uses today, so decoding does not change either.

Two examples. Suppose the server replies 200 with the single line `ok`. Today the method logs `ok` and returns nothing. With the change it logs `ok` and returns a `Response` whose code is 200 and whose body is `ok`, and the 2xx check is true. Now suppose the server replies 400 with the two lines `bad` and `field`. Today `getInputStream()` throws an `IOException` and neither line is logged. With the change both lines are logged from the error stream, and the call returns code 400 with body `bad\nfield`, and the 2xx check is false.

The new code needs two imports, `java.io.InputStream` and `java.net.HttpURLConnection`. A test against a local HTTP server should pin down four things. A 2xx reply returns its code and body. A 4xx or 5xx reply returns its code and error body instead of throwing. An error reply with no body returns an empty string. Multi-line bodies come back joined by single newlines with no trailing one. It should also check that a refused connection still throws `IOException`.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,7 +26,7 @@
     //超时时间
     private static final int TIMEOUT_MS = 3000;
 
-    public static void postForm(Map<?, ?> data, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    public static Response postForm(Map<?, ?> data, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConfiguredConnection(url);
 
         StringBuilder msgBuilder = new StringBuilder();
@@ -47,12 +49,31 @@
         writer.close();
 
         AppLog.debug(TAG, StringFog.decrypt(""));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            AppLog.debug(TAG, line);
+        int statusCode = -1;
+        InputStream responseStream;
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            statusCode = httpConn.getResponseCode();
+            responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+        } else {
+            responseStream = conn.getInputStream();
         }
-        reader.close();
+
+        StringBuilder bodyBuilder = new StringBuilder();
+        if (responseStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                AppLog.debug(TAG, line);
+                if (bodyBuilder.length() != 0) {
+                    bodyBuilder.append('\n');
+                }
+                bodyBuilder.append(line);
+            }
+            reader.close();
+        }
+        return new Response(statusCode, bodyBuilder.toString());
     }
 
     private static URLConnection openConfiguredConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -68,4 +89,30 @@
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
     }
+
+    /**
+     * 表单提交后服务端的响应：状态码与响应体
+     */
+    public static final class Response {
+        //HTTP状态码，非HTTP连接时为-1
+        private final int statusCode;
+        private final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
